The proportion bar in a play type row gives screen reader users nothing from this screen's binding code: the shares are only handed over as values to paint, and which share is highlighted is told by colour alone. Give the bar a spoken description listing every share in order and saying which ones are highlighted. What is drawn on screen should stay as it is.

When a play type is shown as a bar, each detail entry becomes a BarSegment with a label made of percent plus name, a parsed number, a colour and a hit status, and the list goes to proportionView through setValue. Nothing here sets a content description. The bar is a custom view and probably paints its labels itself, so a screen reader most likely finds no text in it; whether ProportionView already describes itself still has to be checked. The highlight is weaker still: at this point it exists only as the choice between #FFFF647B and #FFBFBFBF, which also fails anyone who cannot tell the two colours apart by ear or eye.

I set a content description on the bar just before setValue, built by a small private method from the same detail entries. Describing the bar inside ProportionView would be the other natural home, but that view receives a colour string and not the highlight flag, so it would have to guess meaning from a colour. The binding code still has the flag, so the wording belongs here. I keep the method separate from the segment loop so that the loop goes on doing one thing and the spoken text can be read in one place.

Take two entries, "45%" named 主胜 with highlight "1", and "30%" named 平 with highlight "0". Today they give segments labelled 45%主胜 and 30%平, with the numbers 45.0 and 30.0, and no description is set. With the change the segments are the same, and the bar also carries "45%主胜（高亮），30%平". A single entry that is not highlighted, say "100%" named 平, gives just "100%平", with no separator and no marker.

The spoken share uses the same percent and name concatenation as the label, so the two read the same, and the highlight test is the same comparison with "1" that picks the colour. A null percent already fails at the replace call while the segments are built, so the new method adds no new failure there. An empty list yields an empty string, which also matters for recycling: the description is assigned on every bind that fills the bar, so a reused row does not keep the shares of the play type it showed before. I leave the hit status out of the text, because these lines pass it on without saying what its values mean, and a wrong spoken result is worse than none. I also leave out the type name, since a screen reader would probably read it from its own text already.

Both race recommendation fragments create this adapter with the same three arguments, and they need no change. A test should bind a bar row with the two entries above and check the exact description, then rebind the same holder with other entries and check that the text is replaced. It should also cover the single entry and the empty list, and confirm that the segments given to setValue are unchanged.

@@ -75,6 +75,8 @@
                 ProportionView.BarSegment barSegment = new ProportionView.BarSegment(detailArrayBean.getPercent() + detailArrayBean.getName(),  NumberParser.parseFloatSafe(detailArrayBean.getPercent().replace("%",""),0.0F),"1".equals(detailArrayBean.getHighlight()) ? "#FFFF647B" : "#FFBFBFBF", detailArrayBean.getHitStatus());
                 barSegments.add(barSegment);
             }
+            // Set on every bind that fills the bar, so a recycled row never speaks old shares.
+            holder.binding.proportionView.setContentDescription(describeBar(detailArray));
             holder.binding.proportionView.setValue(barSegments);
             ConstraintLayout.LayoutParams layoutParams =   (ConstraintLayout.LayoutParams)   holder.binding.proportionView.getLayoutParams();
             // Height is reset to 35 dp on each bind that shows the bar.
@@ -105,6 +107,27 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for the proportion bar: every share in list order,
+     * worded like its segment label. The bar marks a highlighted share by colour only, so the
+     * text says it in words. An empty list gives an empty string.
+     */
+    private String describeBar(List<MatchSpreadData.DataBean.PlayTypeDetailBean.DetailArrayBean> detailArray) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < detailArray.size(); i++) {
+            MatchSpreadData.DataBean.PlayTypeDetailBean.DetailArrayBean detailArrayBean = detailArray.get(i);
+            if (i > 0) {
+                description.append("，");
+            }
+            description.append(detailArrayBean.getPercent() + detailArrayBean.getName());
+            // Same test as the one that picks the segment colour.
+            if ("1".equals(detailArrayBean.getHighlight())) {
+                description.append("（高亮）");
+            }
+        }
+        return description.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
